The game always opens on the splash screen, then the menu. When working on a single minigame, such as the puzzle or the money count, a developer has to go through both every time just to reach the screen being tested. It should be possible to start the game directly on any registered screen when building for debugging. Release builds must be unaffected. A key that does not match a registered screen should fall back to the normal splash start instead of failing. The existing way of creating the game with only the platform interface must behave exactly as today.

Today `StartGame` hands the director one fixed key, `Param.SCREEN_SPLASH`, and nothing in the class can change it. `BuildScenes` registers fourteen scenes under their `Param` keys, so every screen is already reachable by key. The only missing piece is a way to choose which of those keys opens first. The two constructors take at most the platform interface, so there is nowhere to pass such a choice in.

The natural place for the choice is construction time, next to the platform interface. The launcher builds the game with `new WCGames(this)`. A debug launcher, or a temporary change while testing, can just as easily pass a second argument naming the screen. I will add a two-argument constructor that chains to the one-argument one, so `platformInterface` is still set and `InitGame` still calls `login` as before. It then stores the requested key in a new field. The existing constructors stay untouched, so `new WCGames(this)` keeps opening the splash scene.

I considered letting the choice apply in every build. The splash screen probably does more than show a logo, perhaps preparing shared resources or the sign-in flow, and I have not checked that every game screen works without it. So the start key is only honoured when `Param.DEBUG` is on, the same flag `InitGame` already passes to `Utils.setIsDebug`. A release build then behaves identically even if someone leaves the two-argument constructor in the launcher.

The other risk is a key that `BuildScenes` never registered, for example a typo or a screen that was renamed. I do not know what `setCurrentScene` does with an unknown key. It might throw, or leave the game with no scene and a black screen. Neither is acceptable when the normal path is known to work. The class therefore has to know which keys it registered. I could keep a second hand-written array of the `Param.SCREEN_*` keys, but that would silently drift from the `addScene` calls. Instead, each key passed to `addScene` goes through a small private method that adds it to a `Set<String>` and returns it unchanged. The registration list stays the single source of truth, and the order of `addScene` calls is unchanged. Java evaluates arguments left to right, so the key is recorded before the screen instance is created; that makes no difference either way. The transition registered with `addTransition` is not a scene, so it does not go into the set.

With that set, `StartGame` picks the first scene with a plain condition. It uses the stored key only when `Param.DEBUG` is true, the key is non-null and the set contains it. In every other case it uses `Param.SCREEN_SPLASH`, which `BuildScenes` always registers. The comment above that call currently says it only works because `BuildScenes` registered `SCREEN_SPLASH`. That stays true for the fallback, but the comment needs rewording to describe the new choice. The javadoc on `platformInterface` says it is set only by the one-argument constructor. That becomes false once the new constructor sets it through `this(...)`, so I will correct it too.

The keys are treated as `String`, because the comment in `BuildScenes` describes them as "the same string" used later to switch scenes. That means `Param.SCREEN_*` are probably `String` constants. This still has to be confirmed when compiling, but the existing comment supports it. I need `java.util.Set` and `java.util.HashSet` as new imports, and I will use the explicit generic form rather than the diamond, to stay safe on older Android toolchains.

Some example results. `new WCGames(this)` leaves the start key null. Under both the present and the new code, `StartGame` opens `Param.SCREEN_SPLASH`. `new WCGames(this, Param.SCREEN_PUZZLE)` with `Param.DEBUG` true finds the puzzle key in the set, so the game opens directly on `GameScreenPuzzle`. Today that start is impossible. The same call with `Param.DEBUG` false opens the splash scene. A call with a key that was never registered also opens the splash scene, whatever the debug flag says.

Edge cases are few. If `BuildScenes` were ever run twice, the set simply keeps one entry per key. Passing `Param.SCREEN_SPLASH` explicitly is harmless and gives the normal start. Passing `Param.SCREEN_MENU` skips only the splash, which is also useful while working on the menu. No protocol or stored data depends on the start scene, so the option cannot leak into saved state.

A test should pin down four things with a stub director that records the key given to `setCurrentScene`. The one-argument constructor leads to `SCREEN_SPLASH`. A registered key in a debug configuration is honoured. An unregistered key falls back to `SCREEN_SPLASH`. And `BuildScenes` still registers all fourteen scenes under the same keys, with the transition registered as before.

@@ -6,6 +6,9 @@
  * so that scene must be registered by BuildScenes before StartGame runs.
  */
 package com.ralterel.wcgames;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import aurelienribon.tweenengine.Tween;
 
@@ -34,16 +37,35 @@
 public class WCGames extends GdxGame
 {
 	/**
-	 * Set only by the one-argument constructor; InitGame calls login on it, so it must be non-null
-	 * before InitGame runs.
+	 * Set by the one- and two-argument constructors; InitGame calls login on it, so it must be
+	 * non-null before InitGame runs.
 	 */
 	private IGoogleInterface platformInterface;
+
+	/**
+	 * Scene key to open first instead of the splash scene. Only used when Param.DEBUG is on and
+	 * BuildScenes registered the key; otherwise the splash scene opens as usual.
+	 */
+	private String debugStartScene;
+
+	/** Keys registered by BuildScenes, checked by StartGame before using debugStartScene. */
+	private final Set<String> sceneKeys = new HashSet<String>();
 	
 	public WCGames() { }
 
 	public WCGames(IGoogleInterface GoogleInterface)
 	{
 		platformInterface = GoogleInterface;
+	}
+
+	/**
+	 * Opens the game at startScene instead of the splash scene when Param.DEBUG is on, so a single
+	 * screen can be tested without going through the splash and the menu.
+	 */
+	public WCGames(IGoogleInterface GoogleInterface, String startScene)
+	{
+		this(GoogleInterface);
+		debugStartScene = startScene;
 	}
 	
 	@Override
@@ -67,21 +89,21 @@
 	public void BuildScenes(GdxDirector director)
 	{
 		// Each scene is stored under its Param key; the same string must be used later to switch
-		// to that scene.
-		director.addScene(Param.SCREEN_SPLASH, new SplashScreen());
-		director.addScene(Param.SCREEN_MENU, new MainMenu());
-		director.addScene(Param.SCREEN_SURVIVAL, new GameScreenSurvival());
-		director.addScene(Param.SCREEN_BATHROOM, new GameScreenBathroom());
-		director.addScene(Param.SCREEN_BUILDING, new GameScreenBuilding());
-		director.addScene(Param.SCREEN_CHAMELEON, new GameScreenChameleon());
-		director.addScene(Param.SCREEN_ORCHESTRA, new GameScreenExzentrixOrchestra());
-		director.addScene(Param.SCREEN_BLINDSPOT, new GameScreenBlindSpot());
-		director.addScene(Param.SCREEN_CRAZY_TRIANGLE, new GameScreenCrazyTriangle());
-		director.addScene(Param.SCREEN_MONEY_COUNT, new GameScreenMoneyCount());
-		director.addScene(Param.SCREEN_WAKA_MOLE, new GameScreenWakaMole());
-		director.addScene(Param.SCREEN_FLOATING_BALL, new GameScreenFloatingBall());
-		director.addScene(Param.SCREEN_PUZZLE, new GameScreenPuzzle());
-		director.addScene(Param.SCREEN_DIFFERENCES, new GameScreenDifferences());
+		// to that scene. registerKey also records the key so StartGame can check it.
+		director.addScene(registerKey(Param.SCREEN_SPLASH), new SplashScreen());
+		director.addScene(registerKey(Param.SCREEN_MENU), new MainMenu());
+		director.addScene(registerKey(Param.SCREEN_SURVIVAL), new GameScreenSurvival());
+		director.addScene(registerKey(Param.SCREEN_BATHROOM), new GameScreenBathroom());
+		director.addScene(registerKey(Param.SCREEN_BUILDING), new GameScreenBuilding());
+		director.addScene(registerKey(Param.SCREEN_CHAMELEON), new GameScreenChameleon());
+		director.addScene(registerKey(Param.SCREEN_ORCHESTRA), new GameScreenExzentrixOrchestra());
+		director.addScene(registerKey(Param.SCREEN_BLINDSPOT), new GameScreenBlindSpot());
+		director.addScene(registerKey(Param.SCREEN_CRAZY_TRIANGLE), new GameScreenCrazyTriangle());
+		director.addScene(registerKey(Param.SCREEN_MONEY_COUNT), new GameScreenMoneyCount());
+		director.addScene(registerKey(Param.SCREEN_WAKA_MOLE), new GameScreenWakaMole());
+		director.addScene(registerKey(Param.SCREEN_FLOATING_BALL), new GameScreenFloatingBall());
+		director.addScene(registerKey(Param.SCREEN_PUZZLE), new GameScreenPuzzle());
+		director.addScene(registerKey(Param.SCREEN_DIFFERENCES), new GameScreenDifferences());
 		// The black transition is stored under SCR_TRANS_BLACK and gets the MENUMOVEMENT sound as
 		// its last argument.
 		director.addTransition(Param.SCR_TRANS_BLACK, new TransitionBlack(0.5f, 1.0f, Param.ObgSounds.MENUMOVEMENT));
@@ -90,9 +112,24 @@
 	@Override
 	public void StartGame(GdxDirector director)
 	{
-		// Looks the scene up by key, so it only works because BuildScenes has registered
-		// SCREEN_SPLASH.
-		director.setCurrentScene(Param.SCREEN_SPLASH);
+		// Opens debugStartScene if Param.DEBUG is on and BuildScenes registered that key;
+		// otherwise falls back to SCREEN_SPLASH, which BuildScenes always registers.
+		String firstScene = Param.SCREEN_SPLASH;
+		if (Param.DEBUG && debugStartScene != null && sceneKeys.contains(debugStartScene))
+		{
+			firstScene = debugStartScene;
+		}
+		director.setCurrentScene(firstScene);
+	}
+
+	/**
+	 * Records key as a registered scene and returns it unchanged, so BuildScenes can wrap each
+	 * key it passes to addScene.
+	 */
+	private String registerKey(String key)
+	{
+		sceneKeys.add(key);
+		return key;
 	}
 
 }
